A caller of saveLoginConfig learns only that the JSON parsed, because the settings are written later in the background. Callers that need the stored values should optionally be told when the writes end and whether all succeeded. Existing calls and the returned Boolean must stay unchanged.

saveLoginConfig launches its saves on TaskExecutor.ioScope and then sets isSuccess to true straight away. The result therefore says that a non-null loginConfig came out of the JSON, and nothing about the writes to userConfig. The Job returned by launch is dropped, so a caller that wants to read, say, the stored PIN length afterwards has nothing to wait on. It also cannot find out that a save threw, because the surrounding catch does not cover failures inside the coroutine.

I want to keep the function non-blocking, so waiting for the saves before returning is out: it would hold up the calling thread and change what true means. Returning the Job would break callers that expect a Boolean. An optional trailing callback, null by default, fits better, since a call with the present four arguments still compiles and behaves as before. ConfigProcessorAnchorFactory only constructs a LoginConfigParser, so it is not affected. I could invoke the callback as the last statement of the coroutine, but a save that throws would skip it and the caller would wait forever. Registering it with invokeOnCompletion on the Job covers normal completion, failure and cancellation, and a null cause means that every save ran.

With the rawConfig {"pinLength":4}, the present code returns true and gives no later signal. With the callback supplied, it still returns true, and the callback receives true once the save has completed, or false if that save throws. An empty rawConfig makes Gson return null, so the result is false both before and after. No job starts in that case, and the callback is never called, which the documentation has to state.

The callback may run on a background thread, and even before saveLoginConfig returns if the saves finish quickly. It should be short and must not throw, as invokeOnCompletion requires. A false outcome does not mean that nothing was stored, because saves that ran before the failing one remain. Tests should pin down one call with true after a good save, one call with false when a save throws, and no call for empty input.

@@ -25,11 +25,20 @@
         fun getFlow(): UserConfig
     }
 
+    /**
+     * Returns true once [rawConfig] has parsed and its saves have been launched.
+     *
+     * [onSaveFinished] is called once when those saves end: with true if all of them ran, with
+     * false if one failed or the work was cancelled. It is not called when this returns false
+     * because nothing was parsed. It may run on a background thread, possibly before this function
+     * returns, so it should be quick and must not throw.
+     */
     fun saveLoginConfig(
         key: String,
         rawConfig: String,
         context: Context,
-        downloadStrategy: String
+        downloadStrategy: String,
+        onSaveFinished: ((Boolean) -> Unit)? = null
     ): Boolean {
          var isSuccess = false
         try {
@@ -42,7 +51,7 @@
             // saved.
             if (loginConfig != null) {
                 // Save the configurations asynchronously
-                TaskExecutor.ioScope.launch {
+                val saveJob = TaskExecutor.ioScope.launch {
                     loginConfig.mobileNoLength?.let { userConfig.saveMobileLength(it) }
                     loginConfig.loginTncUrl?.let { userConfig.saveTermsUrl(it) }
                     loginConfig.loginPrivacyUrl?.let { userConfig.savePrivacyUrl(it) }
@@ -54,6 +63,10 @@
                     // Error codes are stored as one re-serialized JSON string rather than field by
                     // field.
                     loginConfig.loginErrorCodes?.let { userConfig.saveLoginErrorCodes(gson.toJson(it)) }
+                }
+                // A null cause means the job completed normally, so every save ran.
+                if (onSaveFinished != null) {
+                    saveJob.invokeOnCompletion { cause -> onSaveFinished(cause == null) }
                 }
                 isSuccess = true
             }
